A context menu can take extra items from the caller, but they always land at the top of the list, ahead of every configured item. A caller who wants an extra entry between two configured ones, such as a level-specific action in the middle of a radial menu, has no way to ask for it. The show path already accepts a slot for positions but ignores it. Callers should be able to say where each extra item goes in the displayed list. When no positions are given, the menu must behave exactly as it does today.

The most detailed show method takes a menu name, a target, params, an optional list of extra items and an `Object indexSet`. Those extra items are parsed with `parsedMenuItem` like the configured ones. Then `newMenuItemsForDelegate.addAll(0, parsedMenuItems)` puts them all in front of the configured items, in their own order. The `indexSet` argument is only ever checked against null. When it is null, an `int [] indexes` array is built and never read. The method is private, and the only call into it passes null. So the intent to place extra items at chosen positions is there, but it was never finished and nothing outside the class can reach it.

I want to finish that intent rather than add a parallel path. I will type the parameter as `int[] indexes` and make the five-argument `showMenuWithTarget` public. The four-argument overload already calls it with a literal null. With only one five-argument method, that call still resolves and needs no change. Existing callers, including the test that calls the four-argument form with two extra items, compile and behave as before. I considered keeping `Object` and casting inside. That would let callers pass anything and fail late, while a plain int array says what is expected.

The positions mean final positions in the list handed to `displayMenuItems`, counting configured and extra items together. Extra item i is inserted at `indexes[i]`, one at a time, in the order given. If the caller lists ascending positions, each extra item ends up exactly at the position named. This matches the usual meaning of inserting objects at an index set. An index beyond the current list size is clamped to the end, so the item is appended. A negative index is clamped to 0. Neither case throws out of the show call.

For null indexes I build the default positions 0, 1, 2 and so on, instead of keeping a separate `addAll` branch. Inserting item 0 at 0, then item 1 at 1, gives the same order as the old front insertion. One loop then serves both cases. The dead array that used to be all zeros now carries the real defaults.

Take configured items A, B, C and extras X, Y. With no indexes, today the list is X, Y, A, B, C. With the new lines the loop puts X at 0, giving X, A, B, C, then Y at 1, giving X, Y, A, B, C. The result is identical. With indexes {1, 3}, X goes to 1, giving A, X, B, C, and Y goes to 3, giving A, X, B, Y, C. Today the same call is impossible, and the indexes would be ignored anyway.

The array can have a different length from the extra item list. Treating that as the caller's mistake seems right, so I report it through `StormUtil.S8Assert`, the same way this method already reports an unknown menu name. I then fall back to the default positions, so the menu still shows every item. I do not try to guess a partial mapping. The assert condition is `indexes == null`, so it fires only when indexes were actually supplied and mismatched, never in the ordinary null case.

Nothing else about the show path moves. Configured items are still passed unparsed to `enableMenuItem` and parsed for display. Item lookups such as `menuItemForKey` still search only the configured menu. Extra items are not in `menus`, so a key on an extra item still cannot be hidden or enabled through those methods. The comment above the insertion block claims extra items always go first, so it has to change. The method's javadoc must explain the new argument, and the class header should mention that extra items can be placed.

A test should use a menu with several configured items. It should check that the four-argument call still yields the extras first and in order. It should check that ascending indexes place each extra at its named position. It should check that an index past the end appends the item. And it should check that a mismatched array length still displays every item, in the default front order.

@@ -2,7 +2,8 @@
  * Builds and drives a single context menu from the asset file contextMenu.json. The constructor
  * loads the menu definitions and a view class name, menuView() creates that view on first use, and
  * the showMenu methods copy each configured item, swap "<name>" placeholders for values from the
- * caller's params and hand the list to the view. Item lookups such as hideMenuItem or
+ * caller's params and hand the list to the view. Extra items supplied by the caller go in front of
+ * the configured ones or at positions the caller chooses. Item lookups such as hideMenuItem or
  * enableMenuItem search only the menu most recently shown, so one of the show methods must run
  * before them. invokeWithTarget is a separate static helper that calls a named method by
  * reflection.
@@ -305,9 +306,11 @@
 	/**
 	 * Records the name, params and target first, because parsedMenuItem and later item lookups
 	 * read them. Each configured item is then parsed for display, while the unparsed item goes to
-	 * enableMenuItem.
-	 */
-	private void showMenuWithTarget(String menuName, Object target, StormHashMap params, ArrayList<StormHashMap> menuItems, Object indexSet) {
+	 * enableMenuItem. indexes gives, for each extra item in menuItems, its position in the final
+	 * list counting configured items too; with ascending indexes each extra item ends up exactly
+	 * there. When indexes is null the extra items go before the configured ones.
+	 */
+	public void showMenuWithTarget(String menuName, Object target, StormHashMap params, ArrayList<StormHashMap> menuItems, int[] indexes) {
 		this.resetMenuItems();
 		
 		StormUtil.S8Assert(this.menus.get(menuName) != null, "Error: ContextMenu received an invalid menuName for 'showMenu:' method.");
@@ -326,20 +329,27 @@
 				this.menuView().enableMenuItem(menuItem);
 			}
 			
-			// Extra caller-supplied items are parsed the same way and inserted before the
-			// configured ones, keeping their own order.
+			// Extra caller-supplied items are parsed the same way. Without indexes they go before
+			// the configured ones, keeping their own order; otherwise item i is inserted at
+			// indexes[i], clamped to the list, one after another in the order given.
 			if (menuItems != null && menuItems.size() > 0) {
 				ArrayList<StormHashMap> parsedMenuItems = new ArrayList<StormHashMap>();
 				for (StormHashMap menuItem : menuItems) {
 					parsedMenuItems.add(this.parsedMenuItem(menuItem));
 				}
 				
-				int [] indexes;
-				if (indexSet == null) {
-					indexes = new int[menuItems.size()];
+				if (indexes == null || indexes.length != parsedMenuItems.size()) {
+					StormUtil.S8Assert(indexes == null, "Error: ContextMenu received indexes that do not match its extra menu items.");
+					indexes = new int[parsedMenuItems.size()];
+					for (int i = 0; i < indexes.length; i++) {
+						indexes[i] = i;
+					}
 				}
 				
-				newMenuItemsForDelegate.addAll(0, parsedMenuItems);
+				for (int i = 0; i < parsedMenuItems.size(); i++) {
+					int index = Math.max(0, Math.min(indexes[i], newMenuItemsForDelegate.size()));
+					newMenuItemsForDelegate.add(index, parsedMenuItems.get(i));
+				}
 			}
 
 			this.menuView().displayMenuItems(newMenuItemsForDelegate);
